The SDK's lifecycle hooks are fragile. onStart() and onStop() forward straight to the manager, so when one activity starts another, the outgoing activity's onStop() switches the SDK off while the new one is on screen. onStart() before init() is thrown away, so the SDK stays inactive after init(). Calling init() again leaves the old manager running and drops verbose and callback settings made earlier. Start/stop should be balanced across activities, early starts should apply at init(), and re-initialising should stop the old manager and carry settings over.

Today the facade does very little with the lifecycle. onStart() calls activate() on the manager if one exists, and otherwise logs "Bad call to onStart(), please call init() before". onStop() calls deactivate() if a manager exists, and otherwise logs that the SDK has not been initialized. Neither method keeps any state of its own. Every start and every stop goes straight to the manager, and a start that arrives too early is lost.

The usual Android ordering makes this a real problem. When activity A launches activity B, B's onStart() runs before A's onStop(). If both activities forward to the SDK, the manager sees activate(), activate(), deactivate(), and it ends up inactive while B is visible. A host app that calls these hooks from every activity, which is the natural way to use them, gets the SDK switched off on every screen change. The fix is to count unmatched onStart() calls in the facade. The manager is activated only when the count goes from zero to one and deactivated only when it goes from one back to zero.

The second gap is ordering with init(). An app that calls onStart() in a base activity but initialises lazily, or that calls init() later in onCreate of another screen, loses that start. init() then builds a manager and calls initialize(), but nothing activates it. The manager stays inactive until the next onStart(). With a counter this falls out naturally. onStart() before init() raises the count and logs that activation is deferred. When init() finishes initialize(), it checks whether the count is above zero and calls activate() once. An onStop() before init() lowers the count again and cancels the deferral.

The third gap is re-initialisation. The field comment says that calling init() again replaces the manager with a fresh one. It does exactly that and nothing more. If the old manager was active it is never deactivated, and it is probably left holding whatever activate() set up. The new manager also starts from scratch. setVerboseTag() and setBridaNoCallBack() only write to SdkContext when no manager exists. Once one exists they go to that manager alone, so a verbose flag or callback set after the first init() is probably not seen by the second manager. In init() itself, setCallBack(vcCallback) is called with whatever was passed. The two-argument overload forwards null, so a callback registered through setBridaNoCallBack() before init() is probably overwritten with null on the manager.

I want the facade to remember the last verbose flag and the last callback it received, and to apply both to every manager that init() builds. For verbose I use a Boolean that stays null until setVerboseTag() is first called. That way a manager built without any explicit call gets no setVerbose() at all, the same as today, and whatever it reads from SdkContext by default is left alone. For the callback, a non-null vcCallback passed to init() replaces the remembered one. A null vcCallback keeps the remembered one, and that is what gets handed to setCallBack(). This changes what the two-argument overload means, so its comment has to say that passing null keeps any callback registered earlier. An app can still clear the callback explicitly through setBridaNoCallBack(null), which records null and forwards it as before.

The code suggests two other routes. One is to push the counting down into the manager, but that class lives elsewhere, and the facade is where the public lifecycle calls arrive. The other is to make activate() idempotent and ignore repeated starts, but that still lets the first onStop() switch everything off. Counting in the facade fixes the reported ordering without touching any other class. It only uses calls the file already makes: activate(), deactivate(), setVerbose(), setCallBack(), initialize() and DevLog.log().

In init(), the argument checks stay first and unchanged, so bad arguments still throw the same IllegalArgumentException messages before any state moves. After the checks, the remembered callback is updated. Then, if a manager already exists and the count is above zero, that old manager is deactivated. It should not keep running next to its replacement. Next come setAppId() and the construction of the new manager as before, then the remembered verbose flag if there is one, then setCallBack() with the remembered callback. initialize() is still called after the callback is attached. Only once initialize() has returned is activate() called, and only if the count is above zero. This keeps the same activate-after-initialize order that a normal init-then-onStart sequence produces today.

onStop() needs a guard for the unbalanced case. If the count is already zero, there is no matching onStart(). The call logs "Bad call to onStop(), no matching onStart()" and returns without touching the manager. That is a behaviour a caller can notice: today an onStop() after init() with no earlier onStart() does call deactivate(), and now it does not. I think that is correct, since deactivating something that was never activated by this facade is at best a no-op. It still needs to be named. If onStop() runs before init() while the count is positive, it decrements and, once the count reaches zero, logs that the deferred activation is cancelled, instead of the old "has not been initialized" message.

A repeated onStart() while already started only bumps the count and returns without calling activate() again. That is also visible, since the manager used to see one activate() per onStart(). The counter can never go negative because of the zero check in onStop(), so a stray extra onStop() cannot push later starts out of balance.

I am not making these methods synchronized. Android delivers onStart() and onStop() on the main thread, and init() is almost always called there too. Apart from the synchronized getInstance(), the existing methods have no locking either. Adding it only to some methods would suggest a guarantee the rest of the class does not give.

Two examples make the difference concrete. With init() already done, take A.onStart(), B.onStart(), A.onStop(). The present lines call activate(), activate(), deactivate(), and the manager is left inactive. The new lines give counts of one (activate), two (nothing) and one (nothing), so the manager stays active while B is shown. Then B.onStop() brings the count to zero and calls deactivate() once. For the second example, take onStart() followed by init(context, "app"). Today the first call logs "please call init() before" and the manager is built but never activated. With the change the count is one when init() runs, so activate() is called right after initialize().

A third case covers settings. Call init(ctx, "app", cb), then setVerboseTag(true), which today reaches only the first manager, then init(ctx, "app") again. Today the second manager gets setCallBack(null) and no verbose call. Now it gets setVerbose(true) and setCallBack(cb), and if the count was positive the first manager is deactivated before the second one is activated.

The comments have to follow. The file header claims that calls made before init() are logged and ignored, and that onStart() and onStop() simply map to activate() and deactivate(). Both become false for the lifecycle methods, so the header should describe the counting and the deferral. The comment on the manager field should say that re-init deactivates the old manager and passes the remembered settings to the new one. The ad methods, playAdForPlacement() and videoIsAvailableForPlacement(), keep their current guards and messages.

A test should pin down several things. First, interleaved start/stop pairs produce exactly one activate() and one deactivate(). Second, onStart() before init() leads to one activate() after initialize(). Third, onStart() then onStop() before init() leads to no activate() at all. Fourth, an unmatched onStop() never reaches deactivate(). Fifth, re-init while started calls deactivate() on the old manager and activate() on the new one. Finally, the verbose flag and a callback set between two init() calls reach the second manager, and init() with a null callback does not clear a callback registered earlier.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that validates the caller's arguments, stores the app id on the shared
- * SdkContext and hands all ad work to a BridaNoManager created in init(). Every other method
- * checks that the manager exists: calls made before init() are logged and ignored, or return
- * false. The exception is the verbose flag and the callback, which are stored on SdkContext until
- * a manager exists. onStart() and onStop() map to the manager's activate() and deactivate().
+ * SdkContext and hands all ad work to a BridaNoManager created in init(). Ad calls made before
+ * init() are logged and ignored, or return false. The verbose flag and the callback are stored on
+ * SdkContext until a manager exists and are also remembered here, so every manager built by init()
+ * receives them. onStart() and onStop() are counted: the manager is activated when the count
+ * leaves zero and deactivated when it returns to zero, and a count built up before init() is
+ * applied once init() runs.
  */
 package com.bridano.sdkandroid;
 
@@ -41,13 +43,27 @@
 
 	/**
 	 * This stays null until init() runs, and every other method tests it as the "initialized"
-	 * flag; calling init() again replaces it with a fresh manager.
+	 * flag; calling init() again deactivates the old manager if it was active and replaces it with
+	 * a fresh one that receives the remembered verbose flag and callback.
 	 */
 	private BridaNoManager mBridaNoManager;
 
+	/**
+	 * Number of onStart() calls not yet matched by onStop(). The manager is active while this is
+	 * above zero, so several activities forwarding their lifecycle do not switch each other off.
+	 */
+	private int mStartCount = 0;
+
+	/** Last verbose flag received, applied to each new manager; null until setVerboseTag() runs. */
+	private Boolean mVerbose = null;
+
+	/** Last callback received through init() or setBridaNoCallBack(), applied to each new manager. */
+	private BridaNoCallBack mCallBack = null;
+
 	@Override
 	public void init(final Context context, final String appID) {
-		// This overload is the same as passing a null callback.
+		// This overload is the same as passing a null callback, which keeps any callback
+		// registered earlier.
 		init(context, appID, null);
 	}
 
@@ -61,28 +77,60 @@
 		if (appID == null || appID.isEmpty())
 			throw new IllegalArgumentException("[BridaNo] You must pass a valid appId to init() function");
 
+		// A null callback keeps the one registered earlier instead of clearing it.
+		if (vcCallback != null)
+			mCallBack = vcCallback;
+
+		// A manager being replaced is switched off first so it does not keep running next to the
+		// new one.
+		if (mBridaNoManager != null && mStartCount > 0) {
+			mBridaNoManager.deactivate();
+		}
+
 		// The app id is stored on the shared context before the manager is built from that same
 		// context.
 		SdkContext.getInstance().setAppId(appID);
 		mBridaNoManager = new BridaNoManager(context, SdkContext.getInstance());
-		mBridaNoManager.setCallBack(vcCallback);
+		if (mVerbose != null) {
+			mBridaNoManager.setVerbose(mVerbose.booleanValue());
+		}
+		mBridaNoManager.setCallBack(mCallBack);
 		// The callback is attached before initialize() runs.
 		mBridaNoManager.initialize();
+
+		// onStart() calls made before this init() take effect now, after initialize().
+		if (mStartCount > 0) {
+			mBridaNoManager.activate();
+		}
 	}
 
 	public void onStart() {
+		mStartCount++;
+		if (mStartCount > 1) {
+			// Already started by another caller; only the count changes.
+			return;
+		}
 		if (mBridaNoManager != null) {
 			mBridaNoManager.activate();
 		} else {
-			DevLog.log("[BridaNo] Bad call to onStart(), please call init() before");
+			DevLog.log("[BridaNo] onStart() called before init(), activation is deferred until init()");
 		}
 	}
 
 	public void onStop() {
+		if (mStartCount == 0) {
+			DevLog.log("[BridaNo] Bad call to onStop(), no matching onStart()");
+			return;
+		}
+		mStartCount--;
+		if (mStartCount > 0) {
+			// Another caller is still started; the manager stays active.
+			return;
+		}
 		if (mBridaNoManager != null) {
 			mBridaNoManager.deactivate();
 		} else {
-			DevLog.log("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
+			DevLog.log("[BridaNo] onStop() called before init(), the deferred activation is cancelled");
 		}
 	}
 
@@ -107,6 +155,8 @@
 
 	@Override
 	public void setVerboseTag(final boolean verbose) {
+		// Remembered so a manager built by a later init() gets the same flag.
+		mVerbose = Boolean.valueOf(verbose);
 		if (mBridaNoManager != null) {
 			mBridaNoManager.setVerbose(verbose);
 		} else {
@@ -117,6 +167,8 @@
 
 	@Override
 	public void setBridaNoCallBack(final BridaNoCallBack vcCallback) {
+		// Remembered so a manager built by a later init() gets the same callback.
+		mCallBack = vcCallback;
 		if (mBridaNoManager != null) {
 			mBridaNoManager.setCallBack(vcCallback);
 		} else {
